In Switch, both constructors repeat the same `super(-1)` setup, and `evaluate` buries its normal path inside an if/else whose `else` holds a long exception. Please tidy this so the setup lives in one place and the bounds check reads clearly. Behaviour and error messages must not change.

Each constructor calls `super(-1)` on its own. The no-argument one relies on the field initialiser to leave `nullBehaviour` at `ERROR`. The explicit one calls `super(-1)` again and then assigns the field. If the parameter setup ever changes, it has to change in two places. The fix is for the default constructor to delegate with `this(NullBehaviour.ERROR)`. The comment explaining why -1 is passed then moves to the one remaining `super(-1)`. `getNullBehaviour()` still returns `ERROR` for `new Switch()`, so `MatrixSwitch` and the tests that build a plain `Switch` keep the same behaviour.

In `evaluate`, the valid case sits inside `if(index<node.jjtGetNumChildren()&&index>0)`. The error path is a bare `else` that computes `node.jjtGetNumChildren()-1` separately. So the bound is written two ways: once as `< n` and once as `n-1`. I would rather name the largest valid index once, as `maxIndex`. Then an out-of-range index is rejected with a guard clause, and the method ends with the plain evaluation of the chosen child. I considered folding this into a helper method. For a single check that adds indirection without removing any more duplication, so the guard clause is enough.

The condition has to stay exactly the same. `index<n && index>0` means 1 ≤ index ≤ n-1. Its negation is `index<1 || index>maxIndex`, with `maxIndex = n-1`. The exception still uses the `functions.IndexOutOfRangeMax` message with the same three arguments: the name, the index, and n-1. Only the selector and the chosen child are evaluated, as before, so unselected branches still never run. The null handling above the check is left alone. A test should pin down both ends of the range: index 0, index n, and the valid ends 1 and n-1.

Take switch(4,a,b,c). There are 4 children. Today 4<4 fails, so the error reports 3 as the maximum. With the guard, 4>3 throws the same message with 3. For switch(2,a,b,c), both versions evaluate only child 2, which is b, and return it. For switch(0,a), the old `index>0` fails, and the new `0<1` throws with maximum 1.

@@ -38,8 +38,7 @@
 	NullBehaviour nullBehaviour = NullBehaviour.ERROR;
 	
 	public Switch() {
-		// -1 allows a variable number of arguments, and checkNumberOfParameters limits the count.
-		super(-1);
+		this(NullBehaviour.ERROR);
 	}
 	
 	/**
@@ -47,6 +46,7 @@
 	 * @param nullBehaviour specifies the operation when the condition is null
 	 */
 	public Switch(NullBehaviour nullBehaviour) {
+		// -1 allows a variable number of arguments, and checkNumberOfParameters limits the count.
 		super(-1);
 		this.nullBehaviour=nullBehaviour;
 	}
@@ -83,20 +83,18 @@
 		    int index = asStrictInt(0,cond);
 		    
 		    // range check and throw exception
-	    	if(index<node.jjtGetNumChildren()&&index>0) {
-	    		// Child 0 is the selector, so valid indexes run from 1 to n-1. For example,
-	    		// switch(2,a,b,c) evaluates only b. The error reports n-1 as the maximum.
-	    		Object res = pv.eval(node.jjtGetChild(index));
-	    		return res;
-	    	}
-	    	else
+		    // Child 0 is the selector, so valid indexes run from 1 to n-1. For example,
+		    // switch(2,a,b,c) evaluates only b. The error reports n-1 as the maximum.
+		    int maxIndex = node.jjtGetNumChildren()-1;
+		    if(index<1 || index>maxIndex)
 				throw new EvaluationException(
 						MessageFormat.format(
 								JepMessages.getString("functions.IndexOutOfRangeMax"),
 								getName(),
 								index,
-								node.jjtGetNumChildren()-1
+								maxIndex
 				));
+		    return pv.eval(node.jjtGetChild(index));
 	    }
 
 }
